The article list under an article's detail page cannot be replaced or extended once the adapter exists. The banner count is fixed when the adapter is built, so a longer list would lose its last rows and a shorter one would crash on bind. The banner arithmetic also has weak spots. A negative offset from AdManager is shifted into the fixed rows, which makes the first article look up index -1. A period of 0 or 1 makes the constructor loop forever. We want the list to be safely replaceable and appendable (for paging), with banners placed the same way everywhere.

The adapter lays out three fixed rows and then the articles, with banner rows placed among them. Where a banner goes is decided in three separate places, each with its own guard. getItemViewType checks bannerPeriod > 0 and bannerFirstIndex >= 0, then runs a three-clause modulo test. getBannerCountForList and getBannerPositionForRecyclerView each loop from bannerFirstIndex and only skip the work when a field equals -1. The constructor sets bannerFirstIndex to the AdManager offset plus COUNT_FIXED_ITEM. It then stores bannerCount once from allArticles.size(), and getItemCount uses that stored value from then on.

The stored count is the first problem. The adapter keeps a reference to the list it was given, but nothing recomputes bannerCount when that list changes. Take first banner 5, period 4 and 10 articles. The constructor counts 3 banners, giving 16 rows. If the list grows to 16 articles and the adapter is told to refresh, getItemCount reports 16 + 3 + 3 = 22 rows. The correct loop, though, reaches 5 banners (5, 9, 13, 17, 21) and 24 rows, so the last two articles never appear.

Shrinking the list is worse. Going from 10 articles to 4 leaves getItemCount at 4 + 3 + 3 = 10. Position 8 is then an article row, and it maps to 8 - 1 - 3 = 4, which calls allArticles.get(4) on a list of four. There is also no method at all for replacing or appending articles, which a paged "latest" feed probably needs. So the fix has two parts: make the row count follow the current list, and give the activity a proper way to change the list.

The second problem is the sentinel. The comment on getBannerCountForList says a -1 in either field yields no banners. But bannerFirstIndex is never -1 when AdManager returns -1 for the offset, because 3 has already been added, which makes it 2. Probably -1 is what AdManager reports when banners are not configured. With an offset of -1 and a period of 4, getBannerPositionForRecyclerView(3) counts the "banner" at 2 and returns 1. The first article row then asks for index 3 - 1 - 3 = -1 and throws, even though getItemViewType never shows a banner at 2 because that position is a fixed row. I want a negative offset to mean no banners at all, so the constructor keeps bannerFirstIndex at -1 instead of shifting it.

The third problem is termination. In getBannerCountForList, each pass adds bannerPeriod to count and adds 1 to the bound. With a period of 1 both grow in step, and with a period of 0 only the bound grows. In either case, once the first test passes (first index at most size + 3), the loop never ends and the constructor hangs. getItemViewType already refuses a period of 0. A period of 1 would put banners on every row from the first one onward, leaving no room for articles, so it is not a layout worth supporting either.

I am putting the rule in one place. A single hasBanners check requires bannerFirstIndex >= COUNT_FIXED_ITEM and a period of at least MIN_BANNER_PERIOD, which is 2. isBannerPosition then tests position >= bannerFirstIndex and (position - bannerFirstIndex) % bannerPeriod == 0. For positions at or past the first banner, this is the same as the old three-clause test. With first 5 and period 4, position 9 gives 0 and is a banner, while position 7 gives 2 and is an article, as before. The old clause position % bannerPeriod == bannerFirstIndex can only hold when the first index is below the period, and then it matches the last clause anyway, so dropping it changes nothing.

getBannerPositionForRecyclerView becomes the closed form (position - bannerFirstIndex) / bannerPeriod + 1 for positions from the first banner onward, and 0 before it. Position 9 still gives 2 and position 4 still gives 0. getBannerCountForList keeps its growing-bound loop, so the trailing-banner behaviour stays. For example, two articles with first banner 5 still end on a banner at position 5. The loop now runs only under hasBanners, and with a period of at least 2 the count pulls ahead of the bound by at least one per pass, so it always stops. A new getArticleIndexForPosition subtracts the banners and the fixed rows, so the bind path and the count use the same functions.

The stored bannerCount field goes away. getItemCount passes getBannerCountForList(getArticleCount()) to CollectionUtils.sizePlusOffsets, and its comment now says so. The loop runs once per banner, which is cheap enough for every count. The other choice was to keep the field and refresh it from every method that changes the list. That would still break if the list the adapter holds changes behind its back, and that is exactly how the stale count arises today.

For changing the list I add two public methods that follow the existing setType pattern. setTypeAllArticles replaces the list. It works out the row count below the fixed rows before and after the swap, removes the old range and inserts the new one, both starting at COUNT_FIXED_ITEM. I avoid notifyDataSetChanged on purpose: it would rebind the detail row, and with isStyleChange false fillArticleDetail would run a full fill and reload both web views. A null argument is stored as an empty list, so later size lookups stay simple.

addArticles appends. Row type and article index depend only on position, so every row below the old count keeps its type and content after an append. That means a single notifyItemRangeInserted from the old count to the new one is exact. Two articles with first banner 5 and period 4 give 6 rows: articles at 3 and 4, a banner at 5. After appending three more there are 10 rows. Positions 0 to 5 are unchanged, 6 to 8 are the new articles and 9 is a new banner, so four rows are inserted at 6. The append goes into the list the adapter holds, which is probably the activity's own list, and the method's comment says so.

Both methods count rows with a private getListRowCount, the article count plus the banners for it. This way they do not depend on how CollectionUtils handles its arguments. getArticleCount treats a null list as empty.

In onBindViewHolder the article branch now works from the bound position through getArticleIndexForPosition, instead of getAdapterPosition, and it checks the index against the list size before calling get. Previously it only checked that the list was non-empty. Margins and the analytics position passed to fillArticleItem behave as before: the index is still the article's place in allArticles. The comment about the local bannerCount hiding the field goes, since neither exists any more.

The banner branch still passes getAdapterPosition to AdManager, and the fixed-row setters and setColorChanges are untouched. The constructor comment and the field comment are reworded, because the count is no longer worked out once and -1 now means no banners.

A test should pin down several cases. With first 5, period 4 and 10 articles, the count should be 16 and the indexes at positions 3, 4 and 6 should be 0, 1 and 2. An offset of -1 should produce no banners, and position 3 should map to index 0. Periods of 0 and 1 should construct without hanging and show no banners. Appending to a list of two with first banner 5 and period 4 should report four rows inserted at 6. Replacing a list of 10 with one of 4 should leave no row mapping outside the new list.

@@ -130,13 +130,19 @@
     private String tabName;
 
     /**
-     * bannerFirstIndex is an adapter position that already includes the fixed rows; bannerCount is
-     * worked out once, in the constructor, from the initial list size.
+     * A period below this leaves no article between two banners, so such a period turns banners
+     * off.
+     */
+    private static final int MIN_BANNER_PERIOD = 2;
+
+    /**
+     * bannerFirstIndex is an adapter position that already includes the fixed rows, or -1 when
+     * AdManager gives no usable offset. The number of banners is not stored; it follows from the
+     * current list size whenever it is needed, so it cannot drift from allArticles.
      */
     private int bannerPeriod;
     private int bannerFirstIndex;
     private int column;
-    private int bannerCount;
 
     public ArticleDetailAdapter(ArticleDetailActivity context, ArrayList<Article> allArticles,
                                 ArticleAccessibilityListener articleAccessibilityListener) {
@@ -149,12 +155,11 @@
         column = AppUtils.isTablet(context) ? 3 : 2;
         // Adding COUNT_FIXED_ITEM turns the AdManager offset, which counts from the first article,
         // into a position in the adapter. With an offset of 2, the first banner sits at position
-        // 5.
-        bannerFirstIndex = AdManager.getInstance().getOffset(tabName, column) + COUNT_FIXED_ITEM;
+        // 5. A negative offset means no banners, so it stays -1 instead of being shifted into the
+        // fixed rows, where it would be counted as a banner that is never shown.
+        int bannerOffset = AdManager.getInstance().getOffset(tabName, column);
+        bannerFirstIndex = bannerOffset >= 0 ? bannerOffset + COUNT_FIXED_ITEM : -1;
         bannerPeriod = AdManager.getInstance().getPeriod(tabName, column);
-        // Must run after bannerFirstIndex and bannerPeriod are set, since getBannerCountForList
-        // reads both.
-        bannerCount = getBannerCountForList(allArticles.size());
 
         this.articleAccessibilityListener = articleAccessibilityListener;
 
@@ -183,16 +188,9 @@
             case TYPE_AND_POSITION_RECOMMENDED_ARTICLE:
                 return TYPE_AND_POSITION_RECOMMENDED_ARTICLE;
             default:
-                // A banner sits at bannerFirstIndex and at every bannerPeriod after it. With first
-                // 5 and period 4, position 9 gives 9 % 4 = 1 = 5 % 4, so it is a banner; position
-                // 7 gives 3, so it is an article. Positions before the first banner are never
-                // banners.
-                if (bannerPeriod > 0 && bannerFirstIndex >= 0 && position >= bannerFirstIndex &&
-                        (position == bannerFirstIndex || position % bannerPeriod == bannerFirstIndex ||
-                                position % bannerPeriod == bannerFirstIndex % bannerPeriod)) {
-                    return TYPE_BANNER_ITEM;
-                }
-                return TYPE_ARTICLE;
+                // isBannerPosition holds the one banner rule, shared with the article index
+                // mapping and the row count.
+                return isBannerPosition(position) ? TYPE_BANNER_ITEM : TYPE_ARTICLE;
         }
     }
 
@@ -268,28 +266,24 @@
                 break;
 
             case TYPE_ARTICLE:
-                int indexBeforeCount;
                 final ArticleItemViewHolder articleItemViewHolder = (ArticleItemViewHolder) holder;
-                // Subtracts the banners at or before this row, then the three fixed rows. With
-                // first banner 5 and period 4, position 6 has one banner before it, giving 6 - 1 -
-                // 3 = article 2, while positions 3 and 4 give articles 0 and 1.
-                int newIndex = articleItemViewHolder.getAdapterPosition();
-                // This local count of earlier banners hides the field of the same name, which
-                // holds the total.
-                int bannerCount = getBannerPositionForRecyclerView(newIndex);
-                indexBeforeCount = newIndex - bannerCount;
+                // The row is mapped from the position it is being bound for, with the same rule
+                // that getItemViewType and getItemCount use.
+                int articleIndex = getArticleIndexForPosition(position);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) articleItemViewHolder.item.getLayoutParams();
                 int margin = (int) context.getResources().getDimension(R.dimen.margin_larger);
                 // Margins are set on each bind because recycled holders may have come from another
                 // position.
                 layoutParams.setMargins(margin, 0, margin, 0);
 
-                if (allArticles != null && !allArticles.isEmpty()) {
-                    Article article = allArticles.get(indexBeforeCount - COUNT_FIXED_ITEM);
+                // An index outside the list is skipped instead of throwing; it can only come from a
+                // list changed without telling this adapter.
+                if (allArticles != null && articleIndex >= 0 && articleIndex < allArticles.size()) {
+                    Article article = allArticles.get(articleIndex);
                     if (article != null) {
                         // The index passed here is the article's place in allArticles; the click
                         // handler sends it to analytics as the position.
-                        fillArticleItem(articleItemViewHolder, article, indexBeforeCount - COUNT_FIXED_ITEM);
+                        fillArticleItem(articleItemViewHolder, article, articleIndex);
                     }
                 }
                 break;
@@ -305,8 +299,9 @@
     @Override
     public int getItemCount() {
         // CollectionUtils works out the row count from the article list, the fixed rows and the
-        // banner count from the constructor.
-        return CollectionUtils.sizePlusOffsets(allArticles, COUNT_FIXED_ITEM, bannerCount);
+        // banner count. The banner count follows the list's current size, so a list replaced or
+        // extended later still gets the right number of rows.
+        return CollectionUtils.sizePlusOffsets(allArticles, COUNT_FIXED_ITEM, getBannerCountForList(getArticleCount()));
     }
 
     private void fillArticleDetail(DetailViewHolder detailViewHolder) {
@@ -484,15 +479,34 @@
     }
 
     /**
+     * Banners are shown only with a first position past the fixed rows and a period of at least
+     * MIN_BANNER_PERIOD. With a period of 0 or 1 the counting loop in getBannerCountForList would
+     * never end.
+     */
+    private boolean hasBanners() {
+        return bannerFirstIndex >= COUNT_FIXED_ITEM && bannerPeriod >= MIN_BANNER_PERIOD;
+    }
+
+    /**
+     * A banner sits at bannerFirstIndex and at every bannerPeriod after it. With first 5 and period
+     * 4, position 9 gives (9 - 5) % 4 = 0, so it is a banner; position 7 gives 2, so it is an
+     * article. Positions before the first banner are never banners.
+     */
+    private boolean isBannerPosition(int position) {
+        return hasBanners() && position >= bannerFirstIndex
+                && (position - bannerFirstIndex) % bannerPeriod == 0;
+    }
+
+    /**
      * Counts banner rows for a list of sizeOfList articles. The bound grows with each banner,
      * because every banner pushes the later articles one row down, and it includes the three
      * fixed rows. With bannerFirstIndex 5, bannerPeriod 4 and 10 articles: 5 <= 13 gives one
-     * banner, 9 <= 14 gives two, 13 <= 15 gives three, 17 <= 16 stops, so 3. A value of -1 in
-     * either field yields 0.
+     * banner, 9 <= 14 gives two, 13 <= 15 gives three, 17 <= 16 stops, so 3. Without banners the
+     * count is 0.
      */
     private int getBannerCountForList(int sizeOfList) {
         int bannerCount = 0;
-        if (bannerFirstIndex != -1 && bannerPeriod != -1) {
+        if (hasBanners()) {
             int count = bannerFirstIndex;
             while (count <= (bannerCount + sizeOfList + COUNT_FIXED_ITEM)) {
                 bannerCount++;
@@ -508,15 +522,31 @@
      * and position 4 gives 0.
      */
     private int getBannerPositionForRecyclerView(int position) {
-        int bannerBeforeCount = 0;
-        if (bannerFirstIndex != -1 && bannerPeriod != -1) {
-            int count = bannerFirstIndex;
-            while (count <= position) {
-                bannerBeforeCount++;
-                count += bannerPeriod;
-            }
-        }
-        return bannerBeforeCount;
+        if (!hasBanners() || position < bannerFirstIndex) {
+            return 0;
+        }
+        return (position - bannerFirstIndex) / bannerPeriod + 1;
+    }
+
+    /**
+     * Maps an article row back to its index in allArticles by subtracting the banners at or before
+     * it and the fixed rows. With first banner 5 and period 4, position 6 gives 6 - 1 - 3 =
+     * article 2, while positions 3 and 4 give articles 0 and 1.
+     */
+    private int getArticleIndexForPosition(int position) {
+        return position - getBannerPositionForRecyclerView(position) - COUNT_FIXED_ITEM;
+    }
+
+    private int getArticleCount() {
+        return allArticles == null ? 0 : allArticles.size();
+    }
+
+    /**
+     * Rows below the fixed ones: every article plus the banners placed among them.
+     */
+    private int getListRowCount() {
+        int articleCount = getArticleCount();
+        return articleCount + getBannerCountForList(articleCount);
     }
 
     private void listenTouchyWebView(final DetailViewHolder detailViewHolder) {
@@ -663,6 +693,44 @@
     }
 
     /**
+     * Replaces the article list below the fixed rows. Only the article and banner rows are removed
+     * and inserted again, so the detail row keeps its loaded web views and the similar and
+     * recommended rows are left alone. A null list is treated as empty.
+     */
+    public void setTypeAllArticles(ArrayList<Article> allArticles) {
+        int oldListRowCount = getListRowCount();
+        this.allArticles = allArticles != null ? allArticles : new ArrayList<Article>();
+        int newListRowCount = getListRowCount();
+
+        if (oldListRowCount > 0) {
+            notifyItemRangeRemoved(COUNT_FIXED_ITEM, oldListRowCount);
+        }
+        if (newListRowCount > 0) {
+            notifyItemRangeInserted(COUNT_FIXED_ITEM, newListRowCount);
+        }
+    }
+
+    /**
+     * Appends articles to the end of the list, for example when another page of the feed arrives.
+     * Row types and article indexes depend only on the position, so every existing row keeps its
+     * content and only the new rows at the end are inserted. The list held by the adapter is
+     * extended in place, so whoever passed it in sees the new articles too.
+     */
+    public void addArticles(ArrayList<Article> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        if (allArticles == null) {
+            allArticles = new ArrayList<>();
+        }
+        int oldItemCount = COUNT_FIXED_ITEM + getListRowCount();
+        allArticles.addAll(articles);
+        int newItemCount = COUNT_FIXED_ITEM + getListRowCount();
+
+        notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+    }
+
+    /**
      * Holds the header views and the two body web views, plus the container where the inline
      * banner is shown.
      */
